Replies sent to the game's JavaScript can break when their text holds certain characters. The script that delivers a reply is built from the type and data, with any character above plain ASCII left as it is. That includes the line and paragraph separators U+2028 and U+2029, which older JS engines treat as line breaks inside a string. Emoji and other characters outside the basic plane are also passed through unchanged. A nickname or order description containing these can make the script fail or arrive garbled, so the login or payment callback never reaches the game. Replies should arrive intact whatever characters they contain.

Today javaCallJs builds the script "window.javaCallJs(" + JSONObject.quote(type) + "," + JSONObject.quote(data) + ")" and hands it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. The comment beside it says that quoting escapes quotes, backslashes and control characters, and that holds. A JSON string escaper only has to escape what JSON forbids, though. Every character above 0x7E goes through as a raw character, and the result is evaluated as JavaScript source, not parsed as JSON.

Two kinds of character are risky here. The first is U+2028 and U+2029. JSON allows them raw in strings, but JavaScript before ES2019 treats them as line terminators, so a raw one inside a string literal is a syntax error. The engine embedded in the native runtime is probably old enough for that to apply. The second is anything outside ASCII at all, and emoji in particular. The script crosses JNI as a Java string and is then converted for the engine. Whether a surrogate pair survives that conversion unchanged depends on how the bridge encodes it, and I would rather not depend on that. The data comes from the SDK: login results, payment responses, video results. Any of these can carry user-chosen text such as nicknames or item names, so this is not hypothetical input.

The fix I want is for the script to contain only ASCII. Any character above 0x7E inside a quoted literal becomes a backslash-u escape of its UTF-16 code unit. JavaScript reads that escape back to exactly the same code unit, so the string the game receives is unchanged. Only its spelling in the source text differs. Surrogate pairs need no special handling. Each half gets its own escape, and two adjacent escapes for a high and a low surrogate form the same pair in the JS string.

I build this on top of JSONObject.quote rather than writing an escaper from scratch. After quote has run, every character above 0x7E in its output is a literal character of the payload. None is part of an escape sequence, because quote's escapes consist solely of ASCII. A pass over the quoted result can therefore replace those characters one for one without touching what quote already did for quotes, backslashes, slashes and control characters. It also keeps quote's handling of a null argument exactly as it is, so the empty LoginResp reply and any null data still arrive as before.

For the hex formatting, String.format with the default locale could produce non-ASCII digits under some device locales. That would defeat the purpose, so I pass Locale.US, which needs a java.util.Locale import. The helper stays private and static next to the other statics. Both the type and the data go through it, so javaCallJs keeps its signature and callers such as YDSDK's LoginResp, PayResp and VideoResp replies need no change. I also correct the file header and the inline comment, which now describe plain JSON quoting, so they say the literals are ASCII-only.

Take an example. With data {"name":"a" + U+2028 + "b"}, the present script holds a raw U+2028 between a and b inside the second literal. An older engine reports an unterminated string, and window.javaCallJs is never called. With the new quoting, that part of the literal reads a\u2028b and the function receives a string of the same length and content. For a nickname with U+1F600, the present script carries the raw surrogate pair. The new one carries \ud83d\ude00, which JS joins back into the same emoji. A plain Chinese name such as U+5F20 becomes \u5f20 and compares equal on the JS side.

ASCII-only payloads are unaffected. For them quote's output contains no character above 0x7E, so the script text is identical to today's. The only visible effect is that non-ASCII replies become longer in the script source, by up to five characters per code unit. That is irrelevant for callback-sized data. The XLog.d line still logs the raw type and data, so logs remain readable.

A test should confirm three things. First, that quoting a string containing U+2028, U+2029, a CJK character and an emoji yields only characters up to 0x7E. Second, that decoding the result as JSON gives back the original string. Third, that a null argument still quotes to an empty literal.

@@ -2,8 +2,9 @@
  * Carries messages between the game's JavaScript and the SDK through one shared Cocos2dxActivity,
  * which init must set before either direction is used. jsCallJava logs the message and, on the UI
  * thread, maps its type to one YDSDK call, passing the data only to pay and submitRoleData.
- * javaCallJs builds a window.javaCallJs script with both strings quoted as JSON literals and runs
- * it on the GL thread.
+ * javaCallJs builds a window.javaCallJs script with both strings quoted as ASCII-only JS string
+ * literals (every character above 0x7E written as a backslash-u escape) and runs it on the GL
+ * thread.
  */
 package org.cocos2dx.javascript.gamemessage;
 
@@ -14,6 +15,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Message bridge with the game's JS: JS calls jsCallJava(type, data) to run a YDSDK method;
@@ -40,9 +43,10 @@
 
     public static void javaCallJs(String type, String data) {
         XLog.d("javaCallJs " + type + " " + data);
-        // JSONObject.quote escapes quotes, backslashes and control characters, so data such as a"b
-        // still reaches JS as one string argument.
-        final String script = "window.javaCallJs(" + JSONObject.quote(type) + "," + JSONObject.quote(data) + ")";
+        // jsQuote escapes quotes, backslashes and control characters, so data such as a"b still
+        // reaches JS as one string argument, and also escapes every non-ASCII character, so line
+        // separators and emoji in the data cannot break or garble the script.
+        final String script = "window.javaCallJs(" + jsQuote(type) + "," + jsQuote(data) + ")";
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -75,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Quotes s as a JS string literal made only of ASCII. JSONObject.quote leaves characters above
+     * 0x7E as they are, among them U+2028 and U+2029, which end a string literal in older JS
+     * engines, and characters outside the BMP, whose encoding on the way to the engine should not
+     * matter. Each such UTF-16 unit is written as a backslash-u escape, which JS reads back to the
+     * same unit, so the string seen by JS is unchanged. Escapes made by quote are ASCII and so are
+     * never touched.
+     */
+    private static String jsQuote(String s) {
+        String quoted = JSONObject.quote(s);
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c > 0x7e) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
